The notice list's view holder, which both the home C list and the B list use, keeps the knowledge of each notice type in two separate string switches. One picks the icon and the other picks the click code and tracking label, so adding or renaming a type means keeping both in step. Unknown types also leave the icon untouched, so a recycled row can show the previous item's icon. A missing type crashes on bind and on tap. Every type should be described once. Rows with unknown or missing types should show the layout's own icon, and a tap on them should report the default code without tracking.

Today HomeMsgBCViewHolder decides everything about a notice type in two places. In setData a switch on dataBean.getType() maps "message", "news" and "announce" to three drawables. In onClick a second switch on getMT().getType() maps the same three strings to the codes 1, 4 and 5 and to the tracking labels "消息", "今日关注" and "公告". The strings, and the fact that there are exactly three known types, are written out twice. Nothing ties the two switches together, so a new type added to one but not the other would get an icon but the default code, or a code but no icon, and the compiler would not notice.

The default branch of the setData switch has a real bug. Its comment says unknown types leave the icon image unchanged, and in a RecyclerView that is not a neutral choice. The holder is recycled, so "unchanged" means whatever icon the previous item in that holder had. A row bound to a "news" item and then rebound to an item of some unexpected type keeps showing the news icon for content that is not news. The same holder also serves HomeMsgAdapterB with a different layout, so both lists have the problem.

A second, smaller fault follows from switching on a String directly. A Java switch on a null string throws a NullPointerException. A notice whose type is missing therefore crashes the list in setData, or in onClick if it gets that far. This is not a separate guard I want to bolt on. It falls out of replacing the switches with a lookup, and I note it because the behaviour changes visibly.

My plan is to describe each known type exactly once, as a small private enum on the adapter. Each constant carries the server string, the click code, the drawable and the tracking label, plus a static lookup that returns the matching constant or null. The lookup compares with key.equals(value), so a null value simply matches nothing. Both setData and onClick then resolve the type once and read the fields they need. Adding a fourth type becomes one new constant, and the icon, code and label cannot drift apart.

I prefer an enum over the obvious alternatives. One would be to keep the switches and share string constants between them. That still duplicates the set of cases and the mapping logic. Another would be parallel maps from string to icon, code and label, which is three structures that can disagree. The enum keeps each row of the table together. The drawables are referenced as constructor arguments rather than as switch case labels, so it does not matter whether R fields are final in this module. The enum is private to HomeMsgAdapterC. The nested holder can still use it, and HomeMsgAdapterB only constructs the holder, so nothing outside the file needs to know the enum exists.

For the icon of an unknown type, the question is what "neutral" should mean. Clearing the ImageView outright would discard whatever src the layout declares, and the two layouts may well differ there. Hiding the view would change the row's geometry. Instead I capture mIvType.getDrawable() in the constructor, right after findViewById, which is the icon the layout was inflated with, and keep it in mDefaultIcon. For an unknown or missing type, setData puts that drawable back with setImageDrawable. On a fresh holder this looks the same as today's behaviour. On a recycled holder it removes the stale icon. If a layout declares no src, getDrawable() returns null and the icon is cleared, which is also the honest result. I rewrite the old "leave unchanged" comment, because it would become false.

Take the click path with two examples. For an item of type "news" titled "A", the present code sets type to 4, logs "A" with "今日关注", and calls onHomeMsgTypeClick(4). Under the new lines the lookup yields NEWS, so type is NEWS.code, which is 4. The tracking call gets the title and NEWS.trackLabel, which is "今日关注", and the observer receives 4. The order is still tracking first, then the observer. For an item of type "video", the present code keeps type = 1, logs nothing and reports 1. Under the new lines the lookup returns null, type stays at the default code, nothing is logged, and the observer gets 1. The only difference on this path is a null type. Today that throws inside onClick. Afterwards it behaves like "video".

For binding, take a holder that first shows a "message" item and is then rebound to a "video" item. Today the icon stays dtview_ic_msg_msg. Under the new lines the second bind restores mDefaultIcon. Binding an "announce" item still calls setImageResource with dtview_ic_msg_notice, as before.

The default code of 1 deserves its own name, because it happens to equal MESSAGE's code but means something different: "we do not know this type". I keep it as a static final constant on the enum. onClick then reads as an initial default that a known type overrides, which mirrors the existing comment about other types keeping the default and not being tracked. Keeping the literal 1 separate from MESSAGE.code also means a later renumbering of "message" would not silently change what unknown types report.

Some things deliberately stay as they are. The observer check still wraps the whole click handling, so without an observer nothing is tracked or navigated, and the existing comment about that remains true. setText for the title is untouched. The adapter constructor, onCreateViewHolder and the package-visible constructor of the static holder all keep their signatures. HomeMsgAdapterB's call to new HomeMsgAdapterC.HomeMsgBCViewHolder(...), and the card and binder classes that create HomeMsgAdapterC from a Context, compile and behave as before. The one new import is android.graphics.drawable.Drawable for the saved icon. The header comment gains a sentence saying the type table is shared and that unknown types fall back to the layout icon, since both lists now rely on that.

Several things should be pinned down by tests. Each of the three known strings, bound and then clicked with an observer, must produce its existing drawable, code and label. An unknown string and a null type must bind without throwing, show the layout's original drawable even after the holder previously showed a known type, and report code 1 without any tracking call. A click with no observer must still log nothing. A small unit check that MsgType.from returns null for null, for the empty string and for a differently cased "News" would document that matching stays exact and case-sensitive, as the old switch was.

One remaining risk is that saving the inflated drawable ties the holder to that Drawable instance for its lifetime. That is harmless, since ImageView already holds it and setImageDrawable with the same instance is a supported use.

@@ -2,11 +2,13 @@
  * Shows notice items as a title plus a type icon, and turns each tap into a numeric type code for
  * an OnHomeMsgClickObserver. HomeMsgBCViewHolder is also used by HomeMsgAdapterB with a different
  * layout, so any change to it reaches both adapters. Taps are logged with TrackUtil only when an
- * observer is present.
+ * observer is present. Each known notice type is described once, with its icon, click code and
+ * tracking label; rows of any other type show the icon their layout was inflated with.
  */
 package com.midanor.dtview.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,41 @@
     }
 
     /**
+     * Every notice type the home list understands, with the icon it shows, the code handed to
+     * OnHomeMsgClickObserver and the label used for click tracking.
+     */
+    private enum MsgType {
+        MESSAGE("message", 1, R.drawable.dtview_ic_msg_msg, "消息"),
+        NEWS("news", 4, R.drawable.dtview_ic_msg_news, "今日关注"),
+        ANNOUNCE("announce", 5, R.drawable.dtview_ic_msg_notice, "公告");
+
+        /** Code reported for any type that is not listed above. */
+        static final int DEFAULT_CODE = 1;
+
+        final String key;
+        final int code;
+        final int iconRes;
+        final String trackLabel;
+
+        MsgType(String key, int code, int iconRes, String trackLabel) {
+            this.key = key;
+            this.code = code;
+            this.iconRes = iconRes;
+            this.trackLabel = trackLabel;
+        }
+
+        /** Returns the matching type, or null when the value is unknown or missing. */
+        static MsgType from(String value) {
+            for (MsgType msgType : values()) {
+                if (msgType.key.equals(value)) {
+                    return msgType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The holder is package-visible and static so that HomeMsgAdapterB can create it with its own
      * layout.
      */
@@ -42,30 +79,26 @@
 
         private ImageView mIvType;
         private TextView mTvContent;
+        private Drawable mDefaultIcon;
 
         HomeMsgBCViewHolder(View itemView) {
             super(itemView);
             mIvType = itemView.findViewById(R.id.iv_type);
             mTvContent = itemView.findViewById(R.id.tv_content);
+            mDefaultIcon = mIvType.getDrawable();
         }
 
         @Override
         public void setData(NoticeInfo.DataBean dataBean) {
             super.setData(dataBean);
             mTvContent.setText(dataBean.getTitle());
-            // Unknown types leave the icon image unchanged.
-            switch (dataBean.getType()) {
-                case "message":
-                    mIvType.setImageResource(R.drawable.dtview_ic_msg_msg);
-                    break;
-                case "news":
-                    mIvType.setImageResource(R.drawable.dtview_ic_msg_news);
-                    break;
-                case "announce":
-                    mIvType.setImageResource(R.drawable.dtview_ic_msg_notice);
-                    break;
-                default:
-                    break;
+            MsgType msgType = MsgType.from(dataBean.getType());
+            // Unknown or missing types fall back to the icon the layout was inflated with, so a
+            // recycled row never keeps the icon of the item it showed before.
+            if (msgType != null) {
+                mIvType.setImageResource(msgType.iconRes);
+            } else {
+                mIvType.setImageDrawable(mDefaultIcon);
             }
         }
 
@@ -75,24 +108,13 @@
             OnHomeMsgClickObserver observer = getObserver(OnHomeMsgClickObserver.class);
             // Without an observer, the tap neither tracks nor navigates, unlike HomeMsgAdapterA.
             if (observer != null) {
-                // Type codes are message 1, news 4 and announce 5; any other type keeps the
+                MsgType msgType = MsgType.from(getMT().getType());
+                // Known types report their own code; any other or missing type keeps the
                 // default of 1 and is not tracked.
-                int type = 1;
-                switch (getMT().getType()) {
-                    case "message":
-                        type = 1;
-                        TrackUtil.logServiceClickByMPaaS(getMT().getTitle(), "消息");
-                        break;
-                    case "news":
-                        type = 4;
-                        TrackUtil.logServiceClickByMPaaS(getMT().getTitle(), "今日关注");
-                        break;
-                    case "announce":
-                        type = 5;
-                        TrackUtil.logServiceClickByMPaaS(getMT().getTitle(), "公告");
-                        break;
-                    default:
-                        break;
+                int type = MsgType.DEFAULT_CODE;
+                if (msgType != null) {
+                    type = msgType.code;
+                    TrackUtil.logServiceClickByMPaaS(getMT().getTitle(), msgType.trackLabel);
                 }
                 // The observer receives the code only after the tracking event for a known type
                 // has been logged.
